One entry that cannot be mapped makes the whole page of racing history fail, in both the general history and the player's own history, so every good entry on that page is lost too. Callers should be able to ask either list to leave out such entries and return the rest in order. Callers that do not ask must get exactly what they get today.

Both getHistory and getMyHistory map a page with a plain map over history.getOrThrow(), casting each element and handing it to the mapper. If the cast or the mapper throws for one element, the exception leaves the map call and the entries already mapped are discarded. The class comment states the result: any exception along the way becomes Either.failure. That is a sound default, but a screen that only displays past races would probably rather show the remaining entries than nothing.

I make this a choice of the caller, through a trailing skipInvalid parameter that defaults to false on both methods. Dropping entries unconditionally would be wrong, because a caller may compare the number of returned items with the page size to decide whether more pages exist. The comment in getHistory even promises N items for N entries. RacingSessionManagerImpl calls both methods with two positional arguments, so those calls still compile and keep the strict behaviour.

The decision has to be made per element, so I put the try around the cast and the mapping of a single entry, in a small private helper called mapEntry, and switch the two lists to mapNotNull. The helper returns null for an invalid entry when skipping is on, and otherwise rethrows the same exception, so the strict path ends in the same failure as before. It is inline, so the mapper call is still compiled into the calling method, as it is inside map. It catches Exception rather than Throwable: a ClassCastException or a mapper's own exception marks a bad entry, whereas something like OutOfMemoryError says nothing about the entry and should still fail the page.

Take a page of 20 entries where the mapper throws on the seventh. Under the present lines the caller gets a failure holding that exception and none of the other 19 entries. With the new lines and no third argument the result is the same failure. With skipInvalid = true the caller gets a success with 19 items, in the order the service sent them. A page on which nothing fails gives 20 items either way. If every entry is invalid, skipping gives a success with an empty list, which looks like the end of the history. I accept that for an explicit opt-in, but the comment on getHistory has to warn that the result may be shorter than the page. A failed response does not reach the mapping at all, so it still takes the else branch whatever the flag says.

Two comments become inaccurate and need correcting: the class comment about every exception becoming a failure, and the N-for-N promise in getHistory. Tests should pin down, for both methods, that one throwing entry fails the page by default with the same exception, that skipping keeps the other entries in order, and that an Error thrown by a mapper still produces a failure with skipping on.

@@ -3,7 +3,8 @@
  * domain entities with the injected mappers, and wraps every outcome in Either. Each method
  * follows the same path. It calls the service and maps the payload when isSuccess holds. Otherwise
  * it builds a new Either from the response's value. Any exception thrown along the way becomes
- * Either.failure. The class holds no state beyond its constructor dependencies, so its methods can
+ * Either.failure, except that the two history lists can be asked to leave out entries that cannot
+ * be mapped. The class holds no state beyond its constructor dependencies, so its methods can
  * be called in any order.
  */
 package io.garbebex.games.data.repository
@@ -47,13 +48,33 @@
         }
     }
 
-    suspend fun getHistory(page: Int, pageSize: Int): Either<List<GameRacingHistory>> {
+    // Maps one entry of a history page. With skipInvalid set, an entry that cannot be cast or
+    // mapped becomes null, so that the list leaves it out. Otherwise the exception is rethrown and
+    // fails the whole page. An Error is never treated as an invalid entry.
+    private inline fun <T : Any> mapEntry(skipInvalid: Boolean, transform: () -> T): T? {
+        return try {
+            transform()
+        } catch (error: Exception) {
+            if (skipInvalid) null else throw error
+        }
+    }
+
+    suspend fun getHistory(
+        page: Int,
+        pageSize: Int,
+        skipInvalid: Boolean = false
+    ): Either<List<GameRacingHistory>> {
         return try {
             val history = racingService.getHistory(page, pageSize)
             if (history.isSuccess) {
                 // Uses the same per-element cast and mapping as getCars, so a page of N entries
-                // yields N GameRacingHistory items in the same order.
-                Either.success(history.getOrThrow().map { historyMapper.map(it as ApiRacingHistory) })
+                // yields N GameRacingHistory items in the same order. With skipInvalid the order
+                // is kept, but the result may be shorter than the page, or even empty.
+                Either.success(
+                    history.getOrThrow().mapNotNull {
+                        mapEntry(skipInvalid) { historyMapper.map(it as ApiRacingHistory) }
+                    }
+                )
             } else {
                 Either(history.value)
             }
@@ -62,11 +83,19 @@
         }
     }
 
-    suspend fun getMyHistory(page: Int, pageSize: Int): Either<List<GameRacingMyHistory>> {
+    suspend fun getMyHistory(
+        page: Int,
+        pageSize: Int,
+        skipInvalid: Boolean = false
+    ): Either<List<GameRacingMyHistory>> {
         return try {
             val history = racingService.getMyHistory(page, pageSize)
             if (history.isSuccess) {
-                Either.success(history.getOrThrow().map { myHistoryMapper.map(it as ApiRacingMyHistory) })
+                Either.success(
+                    history.getOrThrow().mapNotNull {
+                        mapEntry(skipInvalid) { myHistoryMapper.map(it as ApiRacingMyHistory) }
+                    }
+                )
             } else {
                 Either(history.value)
             }
